Posting a comment from the comment list screen has no safeguards and no feedback. Blank or whitespace-only text is sent to the server as is. A second send while the first request is still pending creates a duplicate comment. When the server refuses a comment, nothing happens at all: the user isn't told, and the text is gone unless they retype it. The screen should reject empty input and ignore repeated sends while one is in flight. It should say clearly when a comment succeeds or fails, offer to resend a failed comment, and warn before the user leaves with an unsent comment.

Today the screen wires the shared `InputCommentDialog` to `addComment` with no filtering. The listener's `onSendMessage` passes whatever string it gets straight through, and its own comment says no check on the text is made there. `addComment` builds the request map with `Content` set to that exact string, then subscribes with a `BaseObserver` whose `onFailure` is empty and whose `onSuccess` only hands the returned row to `mIndustryStroriesCommentListUI`. So the whole posting flow is fire and forget.

That produces three concrete gaps. First, an input of three spaces goes out as `Content` = "   ", and the server either stores an empty-looking comment or rejects it silently. Second, nothing records that a request is pending. If the dialog lets the user send twice before the reply arrives, `AddComment` is called twice. With the text "好文", that yields two identical rows appended to the fragment. `transformWithLoading(this)` probably shows a loading indicator, but I can't rely on it blocking the input dialog's send action. Third, a failed post ends in the empty `onFailure`: no message, no retry, and the text the user wrote is lost. `BaseObserver` may show a generic error of its own, but the screen itself does nothing with the failure.

I want one coherent posting flow in this activity rather than scattered patches.

Validation moves into a new step between the dialog and the network call. `onSendMessage` calls it instead of `addComment`. It trims the text and refuses empty results with a short toast ("请输入评论内容"). It refuses a send while `mIsSending` is true with another toast ("评论正在发送，请稍候"). Only then does it call `addComment` with the trimmed text. Trimming does change what reaches the server: "  好文 " now goes out as "好文". The keys and the fixed values (`HideName`, `HideNameUrl`, `IsFriendFeed`, the string form of `mModelType`) stay exactly as they are, so the request format does not change.

The in-flight state is a plain boolean. `addComment` sets it right before the `AddComment` call, and both `onFailure` and `onSuccess` clear it. I considered disabling the input bar instead. But the bar only opens the dialog, and the dialog instance is reused, so the duplicate risk lives in the send path, not the bar. A flag checked at the single entry point covers every way of reaching `addComment`, including the retry paths below. One edge case: if the observable ends without reaching either callback, the flag would stick. `BaseObserver` most likely routes every error to `onFailure`, so I accept that.

For failures I keep the trimmed text in `mFailedText`, which the anonymous observer can capture because `commentText` is effectively final. I then show an `AlertDialog` titled "评论发送失败", using the server's message, or "网络异常，请稍后重试" when that message is empty. The dialog offers "重试" and "取消". I chose a platform `AlertDialog` over a toast because a toast cannot carry a retry action, and `android.app.AlertDialog` needs nothing beyond the SDK. Retry goes back through the same validation step, so it respects the in-flight flag too.

Resending depends on `mFailedText` surviving. I can't push text back into `InputCommentDialog`, since the only calls I know on it are `show` and `setOnSendMessageListener`. So the saved draft lives in the activity. When the user taps the input bar while a failed comment is pending and nothing is sending, `showCommentDialog` first asks "上次的评论没有发送成功，是否重新发送？". "重新发送" resends the saved text. "写新评论" clears `mFailedText` and calls `showCommentDialog` again, which then falls through to the normal input dialog. The recursion is one level deep, because the field is null on the second call.

Success clears `mFailedText`, shows "评论成功", and keeps the existing call to `addCommentListData`, so the list still grows without a reload. A successful new comment written after choosing "写新评论" therefore also leaves no stale draft.

Leaving the screen is the other place where text can be lost. Both exits currently call `finish` directly: the title's back action in `onInitView` and the back key in `onKeyDown`. I route both through one exit step. When `mFailedText` is null it finishes exactly as before. Otherwise it asks "评论还没有发送成功，确定要离开吗？" with "离开" and "留下". The back key is still consumed and still returns true, and every other key still returns false without reaching the superclass. I leave leaving during an in-flight send alone, because that is how it behaves today.

All three prompts share one small helper that owns a single `mPromptDialog` reference. Before showing a new prompt it dismisses any prompt still showing, so two prompts never stack. The helper also returns early when `isFinishing()` is true. A failure reply can arrive after the user has chosen to leave, and showing a window for a finishing activity would throw. For the same reason I add an `onDestroy` override that dismisses a showing prompt before calling super, so the window does not leak.

A few comments become false and need new wording. The file header says each sent message goes to `addComment`. The `onSendMessage` comment says there is no check on the text. The `onInitView` comment says the back action finishes the screen. The `onKeyDown` comment says back finishes the screen. Each gets rewritten to describe the new behaviour. The `jumpTo` javadoc and the callers are untouched. `ResourceDetailsUI` still starts this screen with module type 22 and the industry-stories screen with 2, and neither sees any difference in the extras.

To compare the two versions, take the input "   ". Today it posts `Content` = "   ". With the new flow there is a toast and no request. Take "好文" sent twice quickly. Today that makes two `AddComment` calls and two rows. Now there is one call and a "please wait" toast for the second send. Take a server failure with message "内容违规". Today the user sees nothing. Now they get a dialog quoting that message with a retry button, and if they later press back they are warned.

A test should pin down that blank and whitespace-only input never reaches `AddComment`, and that a second send during a pending request is dropped. It should check that a failure keeps the trimmed text and that retry posts that same text. It should check that success clears the saved text, so leaving no longer prompts. Finally, it should check that with no failed comment both back paths finish immediately, as before.

@@ -2,16 +2,21 @@
  * Hosts the comment list of one article and lets the user post new comments to it. jumpTo stores
  * the article id, author id, circle id and module type in the Intent, and onInitView reads them
  * back. onInitView creates the comment-list fragment from the article id and module type and
- * places it in the frame. Tapping the input bar opens a shared comment dialog, and each sent
- * message goes to addComment. addComment posts the comment to the server, and on success hands the
- * returned row to the same fragment, so the list grows without a reload.
+ * places it in the frame. Tapping the input bar opens a shared comment dialog. Each sent message is
+ * trimmed and checked first: blank text and sends made while a post is still pending are refused
+ * with a toast, and the rest goes to addComment. addComment posts the comment to the server, and on
+ * success hands the returned row to the same fragment, so the list grows without a reload. A
+ * refused comment is kept so the user can resend it, and leaving with one still unsent asks first.
  */
 package com.bj.zchj.app.dynamic.details.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bj.zchj.app.api.bm.BaseModel;
 import com.bj.zchj.app.api.interceptor.IRequestParams;
@@ -37,6 +42,15 @@
     private String mCircleId;
     private int mModelType;
     private InputCommentDialog mInputCommentDialog;
+    /**
+     * Trimmed text of the last comment the server refused; kept so it can be sent again.
+     */
+    private String mFailedText;
+    /**
+     * True from the moment a comment is posted until the server answers.
+     */
+    private boolean mIsSending;
+    private AlertDialog mPromptDialog;
 
 
     /**
@@ -59,8 +73,8 @@
 
     @Override
     protected void onInitView() {
-        // Tapping the title's back action finishes this screen.
-        setDefaultTitle("评论", view -> finish());
+        // Tapping the title's back action leaves this screen, asking first if a comment is unsent.
+        setDefaultTitle("评论", view -> exitPage());
         Intent intent = getIntent();
         mArticleId = intent.getStringExtra("articleId");
         mAuthorUserId = intent.getStringExtra("authorUserId");
@@ -98,6 +112,11 @@
      * 评论弹窗显示
      */
     public void showCommentDialog() {
+        // A comment the server refused is offered for resending before a new one is written.
+        if (mFailedText != null && !mIsSending) {
+            showResendPrompt();
+            return;
+        }
         // The dialog and its listener are created once, on the first tap, and the same instance is
         // shown on later taps.
         if (mInputCommentDialog == null) {
@@ -105,8 +124,8 @@
             mInputCommentDialog.setOnSendMessageListener(new InputCommentDialog.OnSendMessageListener() {
                 @Override
                 public void onSendMessage(String msg) {
-                    // Each sent message posts right away; no check on the text is made here.
-                    addComment(msg);
+                    // Each sent message is trimmed and checked before it is posted.
+                    submitComment(msg);
                 }
 
                 @Override
@@ -117,6 +136,79 @@
         }
 
         mInputCommentDialog.show();
+    }
+
+
+    /**
+     * 校验并发送评论
+     *
+     * @param msg 输入框内容
+     */
+    private void submitComment(String msg) {
+        String commentText = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(commentText)) {
+            Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIsSending) {
+            Toast.makeText(getContext(), "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addComment(commentText);
+    }
+
+    /**
+     * 评论发送失败，提示重试
+     *
+     * @param message 服务器返回的原因
+     */
+    private void showFailurePrompt(String message) {
+        String reason = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        showPrompt("评论发送失败", reason, "重试", () -> submitComment(mFailedText), "取消", null);
+    }
+
+    /**
+     * 上次评论未发送成功，询问是否重新发送
+     */
+    private void showResendPrompt() {
+        showPrompt("提示", "上次的评论没有发送成功，是否重新发送？", "重新发送", () -> submitComment(mFailedText), "写新评论", () -> {
+            mFailedText = null;
+            showCommentDialog();
+        });
+    }
+
+    /**
+     * 退出页面，有未发送成功的评论时先确认
+     */
+    private void exitPage() {
+        if (mFailedText == null) {
+            finish();
+            return;
+        }
+        showPrompt("提示", "评论还没有发送成功，确定要离开吗？", "离开", this::finish, "留下", null);
+    }
+
+    /**
+     * 显示提示框，同一时间只保留一个
+     */
+    private void showPrompt(String title, String message, String positiveText, Runnable onPositive, String negativeText, Runnable onNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(negativeText, (dialog, which) -> {
+                    if (onNegative != null) {
+                        onNegative.run();
+                    }
+                })
+                .create();
+        mPromptDialog.show();
     }
 
 
@@ -139,6 +231,9 @@
         map.put("IsFriendFeed", "0");
         map.put("CircleId", mCircleId);
 
+        // Marks the post as pending until the server answers, so a second send is refused.
+        mIsSending = true;
+
         // transformWithLoading(this) ties a loading display to the request, and BaseObserver
         // splits the reply into onFailure and onSuccess.
         BaseModel.mDynamicApiService.AddComment(IRequestParams.requestBody(map))
@@ -147,11 +242,17 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-
+                        // The refused text is kept so the user can resend it.
+                        mIsSending = false;
+                        mFailedText = commentText;
+                        showFailurePrompt(message);
                     }
 
                     @Override
                     public void onSuccess(CommentListEntity.RowsBean rowsBean) {
+                        mIsSending = false;
+                        mFailedText = null;
+                        Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
                         // The server's copy of the new comment goes to the hosted fragment to add
                         // to its list.
                         mIndustryStroriesCommentListUI.addCommentListData(rowsBean);
@@ -161,13 +262,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and finishes the screen; every other key returns false without going to
-        // the superclass.
+        // Back is consumed and leaves the screen, asking first if a comment is unsent; every other
+        // key returns false without going to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            exitPage();
             return true;
         }
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the screen is gone.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
